Every caller that cares about only one source product has to load all configured devices and then sift the set itself. Each device row already records the product it came from, yet the lookup offers no way to ask for just one product. There is also no simple way to learn which products are present at all. Callers should be able to ask for the devices of a single product, compared without regard to case, and to list the products that configured devices report. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getConfiguredDeviceInfo()` loads Hosts, ELAConfiguredLogFormats and ELANetworkNodeInfo in one call. It walks every Hosts row, looks up the matching node-info row by NODE_INFO_ID and adds `get(deviceRow, nodeInfoRow)` to a HashSet. There is no filter at all. Every host row becomes an entry, and a host without a node-info row becomes a null entry, as the comment in the loop says. The source product is read only later, inside `get(Row, Row)`, where it is copied into the instance through `setSourceProduct`.

So a caller that wants the devices of one product has to take the whole set and compare `getSourceProduct()` on each element. That has two costs. Each caller writes its own comparison, and they will disagree on case and on nulls. Each caller also has to cope with the null entries the loop produces for hosts it never wanted. The row already holds SOURCE_PRODUCT before any node lookup happens, so this file is the natural place to filter.

I'll add an overload `getConfiguredDeviceInfo(String sourceProduct)` that holds the current loop. The no-argument method becomes a one-line delegation with null as the filter. Null means "accept everything", so the old method keeps its behaviour exactly: same rows, same null entries for orphaned hosts, same empty set when there are no hosts. Inside the loop, the check sits right after the row is read and before the node-info criteria is built. A host of another product is then skipped without a useless `getRow` lookup. It also cannot add a null entry to the filtered result.

I could push the filter into the persistence query as a Criteria on Hosts.SOURCE_PRODUCT. That is what `get(Long)` does with HOST_ID. But this method fetches three tables with a null criteria, and I am not sure how a Hosts criteria would narrow the other two tables in that multi-table fetch. It would probably drop node-info rows the loop still needs, or need a join I cannot vouch for. A plain string comparison in the loop is cheap, keeps the one fetch as it is, and cannot change which node row is paired with which host.

The comparison lives in one private static helper, `isSameProduct(filter, product)`. It returns true when the filter is null. Otherwise it returns true only when the product is non-null and equal to the filter, ignoring case. I chose case-insensitive because the value is a product label, and a caller passing a differently cased label most likely means the same product. A host whose SOURCE_PRODUCT is null never matches a non-null filter. It only shows up when no filter is given. The same helper backs a new instance method, `isFromSourceProduct(String)`. Code that already holds a DeviceInfo, for example one obtained from `get(Long)`, can then apply the exact same rule instead of reimplementing it.

Filtering is only half useful if the caller cannot find out which labels exist. So I'll also add `getConfiguredSourceProducts()`. It fetches just the Hosts table, through the same `getPersistence().get(List, Criteria)` call the file already uses, and collects the non-null SOURCE_PRODUCT values into a set. The values stay as stored and are not case-folded. If two hosts store the same label with different case, both spellings appear, and either one works as a filter because matching ignores case.

An example: there are two hosts. Host 1 has SOURCE_PRODUCT "alpha" and a node-info row. Host 2 has SOURCE_PRODUCT "beta" and no node-info row. Right now `getConfiguredDeviceInfo()` returns a set with the DeviceInfo for host 1 and a null. With the new code, the no-argument call still returns those same two elements. `getConfiguredDeviceInfo("ALPHA")` returns only host 1's DeviceInfo, and host 2 is skipped before its missing node row matters. `getConfiguredDeviceInfo("beta")` returns a set holding just null, because host 2 passes the filter and then hits the existing orphan behaviour. `getConfiguredSourceProducts()` returns {"alpha", "beta"}.

A few edge cases need care. Filtering by a product no host has yields an empty set, not null. That matches the documented contract of the original method. The `(String)` cast on SOURCE_PRODUCT in the loop mirrors the cast `get(Row, Row)` already applies to that column, so it adds no new failure mode. The ISSYNCED unboxing hazard noted in `get(Row, Row)` is unaffected. For hosts that pass the filter it still applies, and for hosts that are filtered out it is simply never reached. No existing comment becomes false: the null-entry remark in the loop is still accurate for hosts that pass the filter.

Tests should pin down several things. The no-argument call and the null-filter call return equal sets. Case-insensitive matching works in both directions. A host with a null SOURCE_PRODUCT is excluded by any non-null filter and included when the filter is null. A host of another product lacking a node-info row does not put null into a filtered result. `getConfiguredSourceProducts()` omits null products and returns an empty set for an empty Hosts table. For `isFromSourceProduct`, a null argument should give true, and a device with a null product asked about "alpha" should give false.

No public name changes, no existing signature changes, and nothing stored or queried differently for existing callers. The additions are the overload, the product listing and the instance check. The helper stays private, so the matching rule can be adjusted later in one place.

@@ -44,6 +44,19 @@
      */
 
     public static Set<DeviceInfo> getConfiguredDeviceInfo() throws DataAccessException {
+        return getConfiguredDeviceInfo(null);
+    }
+
+    /**
+     * Returns the configured devices whose source product matches the given one. The comparison
+     * ignores case. A device with no source product never matches a non-null filter.
+     *
+     * @param sourceProduct the source product to filter on, or null for all devices
+     * @return the set of matching DeviceInfo. If no device matches, it returns an empty set
+     * @throws DataAccessException
+     */
+
+    public static Set<DeviceInfo> getConfiguredDeviceInfo(String sourceProduct) throws DataAccessException {
         Set<DeviceInfo> deviceInfoSet = new HashSet<>();
 
         List<String> tableList = Arrays.asList("Hosts", "ELAConfiguredLogFormats", "ELANetworkNodeInfo");
@@ -53,6 +66,10 @@
 
         while (itr.hasNext()) {
             Row deviceRow = (Row) itr.next();
+
+            // Skip hosts of other products before looking up their node information.
+            if (!isSameProduct(sourceProduct, (String) deviceRow.get("SOURCE_PRODUCT")))
+                continue;
 
             Criteria nodeInfoCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), deviceRow.get("NODE_INFO_ID"), QueryConstants.EQUAL);
             // A host whose NODE_INFO_ID has no matching node-info row gives null from get(Row,
@@ -63,6 +80,41 @@
         }
 
         return deviceInfoSet;
+    }
+
+    /**
+     * @return the distinct source products of the configured devices, as stored. Devices without a
+     * source product are left out. If no devices are added, it returns an empty set
+     * @throws DataAccessException
+     */
+
+    public static Set<String> getConfiguredSourceProducts() throws DataAccessException {
+        Set<String> products = new HashSet<>();
+
+        DataObject dobj = PersistenceHandler.getPersistence().get(Arrays.asList("Hosts"), (Criteria) null);
+
+        Iterator<?> itr = dobj.getRows("Hosts");
+
+        while (itr.hasNext()) {
+            String product = (String) ((Row) itr.next()).get("SOURCE_PRODUCT");
+
+            if (product != null)
+                products.add(product);
+        }
+
+        return products;
+    }
+
+    /**
+     * @param filter  the source product asked for, or null to accept any
+     * @param product the source product of a device, possibly null
+     * @return true if the device's product satisfies the filter, ignoring case
+     */
+    private static boolean isSameProduct(String filter, String product) {
+        if (filter == null)
+            return true;
+
+        return product != null && filter.equalsIgnoreCase(product);
     }
 
     /**
@@ -156,6 +208,14 @@
         return sourceProduct;
     }
 
+    /**
+     * @param sourceProduct the source product to compare with, or null to accept any
+     * @return true if this device belongs to the given source product, ignoring case
+     */
+    public boolean isFromSourceProduct(String sourceProduct) {
+        return isSameProduct(sourceProduct, this.sourceProduct);
+    }
+
     public void setSourceProduct(String sourceProduct) {
         this.sourceProduct = sourceProduct;
     }
